The two staff position enums in ClerkItem translate between numeric codes and display text using hand-written if/else chains that name every constant a second time. Each constant's code and text are already declared once in the enum itself, so the lookups repeat that knowledge. Adding or reordering a level means editing the chains as well, and a forgotten branch would silently return null. The lookups should come straight from the enum's own constants, with exactly the same results as today: same text for each code, same code for each text, and null for anything unknown.

Both position enums, StaffPositionSimple and StaffPosition, have a pair of static lookups. getDescribe(int) turns a numeric code into its display text, and getValue(String) turns a display text back into the boxed code. Today each of these is an if/else chain that tests one constant per branch, such as FIRST_LEVEL.value == value or SUBSHOPMANAGER.describe.equals(describe), and ends in an else that returns null. The chains cover the two constants of StaffPositionSimple and the three of StaffPosition.

The weakness is duplication. Each constant's code and text are already declared in its constructor call at the top of the enum, and the chains list every constant again by hand. If someone adds a fourth position to StaffPosition, getDescribeArray picks it up automatically because it iterates values(). The two lookups would not pick it up. They would return null for the new code and the new text, and the null result already means "unknown", so nothing would fail loudly. The drift would only show up later as a missing label or a null Integer that a caller unboxes.

The fix I want is for each lookup to walk values() and compare against each constant's own value or describe field. That makes the enum declaration the single source of truth, in the same way getDescribeArray already treats it. The body of each lookup shrinks from a chain of near-identical branches to one loop with one comparison and one early return. The lookups in the two enums end up with the same shape, which makes them easy to read side by side.

I also considered building a static map per enum, from code to constant and from text to constant. Enum constructors cannot touch a static map of their own enum during class initialisation without a separate static block. Two maps per enum would be more code than the chains they replace, for sets of two and three elements. A linear walk over values() costs nothing measurable here. I also decided against a shared generic helper in the outer class, because these enums implement no common interface and adding one would widen the change beyond the lookups.

One detail needs care: the order of checks. In StaffPositionSimple the current getDescribe(int) and getValue(String) test FIRST_LEVEL before SECOND_LEVEL. values() yields the constants in declaration order, which is SECOND_LEVEL first. The order of checks only matters if two constants share a code or a text, and they do not: the codes are 2 and 1, and the texts are "二级" and "一级". So every input gives the same answer either way. In StaffPosition the chains already run in declaration order (SUBSHOPMANAGER, SUBSHOPSUPERVISOR, CLERK), so the loop walks the constants in the same order as today.

Null handling has to survive unchanged. The current getValue(String) calls equals on the constant's text with the argument as parameter, so a null argument simply never matches and the method returns null. The loop keeps that orientation, staffPosition.describe.equals(describe), so a null text still falls through to the trailing return null instead of throwing. The doc comments above these methods say exactly this, and they remain accurate. getDescribe(int) takes a primitive, so a null code cannot reach it.

Two concrete examples show the results staying the same. StaffPosition.getDescribe(2) currently fails the SUBSHOPMANAGER test (3), matches SUBSHOPSUPERVISOR and returns "分店主管". With the loop, the first constant visited is SUBSHOPMANAGER with value 3, which does not match; the second is SUBSHOPSUPERVISOR with value 2, and it returns "分店主管". StaffPositionSimple.getValue("一级") currently matches FIRST_LEVEL on the first branch and returns 1. With the loop, SECOND_LEVEL ("二级") is visited first and skipped, then FIRST_LEVEL matches and 1 is returned.

Unknown inputs keep their behaviour as well. StaffPositionSimple.getDescribe(3) falls through both branches to the else and returns null today. The loop visits both constants, neither has value 3, and the method returns null after the loop. StaffPosition.getDescribe(0) and getDescribe(4) behave the same way. The doc comments name 0 and 3, and 0 and 4, as examples of unknown codes, and those examples stay correct. The comment "Checks the code against each constant in turn" becomes, if anything, a more literal description of the new body.

Nothing outside these four methods needs to change. Names, signatures, and the Integer return type of getValue(String) stay as they are, so any code that calls them keeps compiling and keeps receiving the same values. The enums' fields remain private and are read from inside the enum, which the loops are allowed to do. getDescribeArray in both enums is left alone. It already derives its array from values(), and its comments about index-to-code mapping still hold because declaration order does not change.

The rest of the class is unaffected. The Parcelable order, the equals and hashCode field sets, the OP_TYPE constants used by many activities, and the StaffAuthLevel enum are all outside this change. The comment on StaffAuthLevel says it has no static lookup, unlike the two position enums. That stays true, since the position enums still have their lookups, now written as loops.

A test should pin down the full mapping in both directions for every constant. For StaffPositionSimple, 1 maps to "一级" and back, and 2 maps to "二级" and back. For StaffPosition, 3, 2 and 1 map to "分店经理", "分店主管" and "店员" and back. It should also check that getDescribe returns null for codes just outside the range (0 and 3 for the simple enum, 0 and 4 for the other), and that getValue returns null for null, for an empty string, and for a text from the other enum, such as "店员" passed to StaffPositionSimple.

A further useful test asserts that for every constant c in values(), getDescribe(c.getValue()) equals c.getDescribe() and getValue(c.getDescribe()) equals c.getValue(). That test would fail today if someone added a constant and forgot a branch. After this change it holds by construction, which is the point of the refactor.

@@ -229,13 +229,12 @@
          * 3, gives null.
          */
         public static String getDescribe(int value){
-            if(FIRST_LEVEL.value == value){
-                return FIRST_LEVEL.describe;
-            }else if(SECOND_LEVEL.value == value){
-                return SECOND_LEVEL.describe;
-            }else{
-                return null;
-            }
+            for(StaffPositionSimple staffPositionSimple : StaffPositionSimple.values()){
+                if(staffPositionSimple.value == value){
+                    return staffPositionSimple.describe;
+                }
+            }
+            return null;
         }
 
 
@@ -244,13 +243,12 @@
          * result instead of throwing. Callers must check that null Integer before unboxing it.
          */
         public static Integer getValue(String describe){
-            if(FIRST_LEVEL.describe.equals(describe)){
-                return FIRST_LEVEL.value;
-            }else if(SECOND_LEVEL.describe.equals(describe)){
-                return SECOND_LEVEL.value;
-            }else{
-                return null;
-            }
+            for(StaffPositionSimple staffPositionSimple : StaffPositionSimple.values()){
+                if(staffPositionSimple.describe.equals(describe)){
+                    return staffPositionSimple.value;
+                }
+            }
+            return null;
         }
 
 
@@ -298,15 +296,12 @@
          * Unknown codes, for example 0 or 4, return null.
          */
         public static String getDescribe(int value){
-            if(SUBSHOPMANAGER.value == value){
-                return SUBSHOPMANAGER.describe;
-            }else if(SUBSHOPSUPERVISOR.value == value){
-                return SUBSHOPSUPERVISOR.describe;
-            }else if(CLERK.value == value){
-                return CLERK.describe;
-            }else{
-                return null;
-            }
+            for(StaffPosition staffPosition : StaffPosition.values()){
+                if(staffPosition.value == value){
+                    return staffPosition.describe;
+                }
+            }
+            return null;
         }
 
         /**
@@ -314,15 +309,12 @@
          * that result without a check throws NullPointerException.
          */
         public static Integer getValue(String describe){
-            if(SUBSHOPMANAGER.describe.equals(describe)){
-                return SUBSHOPMANAGER.value;
-            }else if(SUBSHOPSUPERVISOR.describe.equals(describe)){
-                return SUBSHOPSUPERVISOR.value;
-            }else if(CLERK.describe.equals(describe)){
-                return CLERK.value;
-            }else{
-                return null;
-            }
+            for(StaffPosition staffPosition : StaffPosition.values()){
+                if(staffPosition.describe.equals(describe)){
+                    return staffPosition.value;
+                }
+            }
+            return null;
         }
     }
 
